The child rows and the group rows of the category list each carry their own copy of the icon handling: working out the key from the image element, looking up the stored bitmap, then setting the icon and the progress bar. The two copies differ only in which views they touch, so any change to how icons appear has to be made twice and can easily drift apart. Please have that rule live in one place that both kinds of row rely on. What the rows show must stay exactly as it is, and callers should notice nothing.

The icon handling in this adapter is written out twice. For a child row, the code takes element 0, derives a key from its src if it is an `XmlImage`, looks in `images` for a bitmap under that key, and then either shows the bitmap and hides the progress bar or clears the icon and shows the bar. For a group row the same sequence runs on element 1. The only real differences are the element index, the two view ids and the line wrapping.

That matters because the sequence is a rule of the adapter and not an accident of layout. Bitmaps are stored through `addImage` under some key, and a row must derive the same key to find its own picture. If somebody adjusts the derivation or the fallback in one copy and forgets the other, papers and categories start behaving differently, and nothing in the compiler would point at it.

The group copy has an extra awkwardness. It reuses the local `loadingBar`, which by then already refers to another bar, and needs a comment explaining that the variable now points to the icon's progress bar while the category spinner keeps its visibility. A variable that changes meaning halfway through is a good sign that the second half wants to be its own method.

So I put the whole sequence into a private method, `bindIcon`, which takes the row view, the image element, the id of the icon view and the id of the progress bar. The child row passes `elements.get(0)` with the child ids, and the group row passes `elements.get(1)` with the group ids. After that, `loadingBar` in the group code is no longer reassigned for the icon, and the comment about its second meaning has no reason to exist.

A smaller step would be to share only the lookup and leave each row to set its own icon and bar. I decide against it because the second half is just as duplicated as the first, and it holds the part that is easiest to get wrong: both outcomes have to set both views, since a recycled row may still show another row's icon. At present that warning sits beside the child copy only, although the group copy depends on it just as much. Moving it to the shared method's comment makes it cover both.

Inside the method I write the outcome as two statements instead of two branches. The icon's background becomes a `BitmapDrawable` when a bitmap is found and null otherwise, and the bar becomes `GONE` or `VISIBLE` on the same condition. With this shape it is impossible to update one view and forget the other. I also leave out the `isEmpty` test on the table, because `get` on an empty `Hashtable` already returns null. The null test on `images` has to stay, since the table is only created on the first `addImage` call.

Take a child row whose element 0 is an `XmlImage` for which the key comes out as `cover1`, with a bitmap stored under `cover1`. The present lines find the bitmap, set it as the background of `category_list_child_img` and set `category_list_child_img_progressbar` to `GONE`. With `bindIcon` the key, the lookup and both view updates are the same. If nothing is stored under `cover1` yet, `icon` is null in both versions, the background is cleared and the bar is `VISIBLE`.

Now take a group whose element 1 is a text and not an image. Today the `instanceof` test fails, `key` stays null, the table is never asked, and the row clears `category_list_group_categoryIcon` and shows `category_list_group_img_progressbar`. The new method receives the same element, fails the same test and ends in the same state. One could argue that a bar which never finishes is a poor answer for a row without an image, but that is a question of behaviour and does not belong in this work.

An exception from `getKeyFromSrc` is treated as it is now: the stack trace is printed, the key remains null and the row falls back to the progress bar. The group with fewer than two elements also remains a separate case. It hides the icon's progress bar because no picture is ever coming, which is the opposite of what `bindIcon` does when no bitmap is found, so folding it into the shared method would need a flag and blur the rule.

A few comments have to follow the code. The class description says that both view methods derive the key and look up the bitmap, and the comment on `images` says both of them test it for null; after this, `bindIcon` does those things on their behalf. The note on child rows speaks of a key staying null, which refers to a local that no longer lives in that method, so I word it in terms of what the row shows.

Nothing public changes. The activity that uses this adapter calls `init`, `initChild`, `addImage` and `setGroupLoading`, and each keeps its signature and effect. The new method is private, and it finds its views on the row it is given, just as the present code does through `convertView`. The one technical difference is that the bar is no longer cast to `ProgressBar`, because setting visibility only needs a `View`.

A test would need inflated rows, so it probably belongs with instrumented tests. It should pin down both row kinds in three states: before any `addImage` call, with only an unrelated key stored, and with the matching bitmap stored. The first two should give a cleared icon and a visible bar, the third an icon and a hidden bar. It is also worth passing a row that already shows a picture back in as `convertView` for an item without a stored bitmap, and checking that the old picture is gone.

@@ -2,9 +2,10 @@
  * Backs a two-level expandable list in which each group is a category XmlItem and each child is a
  * paper XmlItem, and each item's element list carries its text and image parts. Callers supply
  * groups through init, each group's children through initChild, and bitmaps through addImage,
- * keyed by ImageUtil.getKeyFromSrc of an image's src. Both view methods derive the same key from
- * the item's image element and look up the bitmap; while none is stored they clear the icon and
- * show that row's progress bar. Flags set with setGroupLoading decide whether an expanded group
+ * keyed by ImageUtil.getKeyFromSrc of an image's src. Both view methods hand the item's image
+ * element to bindIcon, which derives the same key and looks up the bitmap; while none is stored
+ * it clears the icon and shows that row's progress bar. Flags set with setGroupLoading decide
+ * whether an expanded group
  * shows its category spinner.
  */
 package com.obvirio.epaper.activities.adapter;
@@ -45,7 +46,7 @@
 	 */
 	public HashMap mAllChildList = null;
 	/**
-	 * Created on the first addImage call, so both view methods test it for null before any lookup.
+	 * Created on the first addImage call, so bindIcon tests it for null before any lookup.
 	 */
 	private Hashtable images = null;
 	private HashMap<Integer, Boolean> mGroupLoadingList = null;
@@ -122,40 +123,15 @@
 					Log.w("The paper list xml format unexcepted");
 				} else {
 					// A child row needs at least two elements, with a text at index 1; element 0
-					// is used for the icon only if it is an XmlImage, and otherwise the key stays
-					// null and the row shows its progress bar.
+					// is used for the icon only if it is an XmlImage, and otherwise the row shows
+					// its progress bar.
 					if (elements.size() >= 2) {
 						if (!(elements.get(1) instanceof XmlText)) {
 							Log.w("The paper list xml format unexcepted");
 						} else {
-							ProgressBar loadingBar = (ProgressBar) convertView
-									.findViewById(R.id.category_list_child_img_progressbar);
-							XmlObject image = elements.get(0);
-							String key = null;
-							if (image instanceof XmlImage) {
-								try {
-									key = ImageUtil.getKeyFromSrc(((XmlImage) image).getSrc());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							Bitmap icon = null;
-							if (images != null && !images.isEmpty() && key != null) {
-								icon = (Bitmap) images.get(key);
-							}
-
-							// Both branches set the image and the bar, because a recycled row may
-							// still show another row's icon.
-							if (icon != null) {
-								((ImageView) convertView.findViewById(R.id.category_list_child_img))
-										.setBackgroundDrawable(new BitmapDrawable(icon));
-								loadingBar.setVisibility(View.GONE);
-							} else {
-								((ImageView) convertView.findViewById(R.id.category_list_child_img))
-										.setBackgroundDrawable(null);
-								loadingBar.setVisibility(View.VISIBLE);
-							}
-
+							bindIcon(convertView, elements.get(0),
+									R.id.category_list_child_img,
+									R.id.category_list_child_img_progressbar);
 						}
 					} else {
 						Log.w("The paper list xml format unexcepted");
@@ -166,6 +142,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap stored for an image element and hides the progress bar, or clears the icon
+	 * and shows the bar while there is none. Both views are always set, because a recycled row may
+	 * still show another row's icon.
+	 */
+	private void bindIcon(View row, XmlObject image, int iconId, int progressBarId) {
+		String key = null;
+		if (image instanceof XmlImage) {
+			try {
+				key = ImageUtil.getKeyFromSrc(((XmlImage) image).getSrc());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Bitmap icon = null;
+		if (images != null && key != null) {
+			icon = (Bitmap) images.get(key);
+		}
+		((ImageView) row.findViewById(iconId))
+				.setBackgroundDrawable(icon != null ? new BitmapDrawable(icon) : null);
+		row.findViewById(progressBarId)
+				.setVisibility(icon != null ? View.GONE : View.VISIBLE);
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -248,39 +248,9 @@
 								convertView.findViewById(R.id.category_list_group_img_progressbar)
 										.setVisibility(View.GONE);
 							} else {
-								// loadingBar now points to the icon's progress bar; the category
-								// spinner keeps the visibility set above.
-								loadingBar = (ProgressBar) convertView
-										.findViewById(R.id.category_list_group_img_progressbar);
-								XmlObject image = elements.get(1);
-								String key = null;
-								if (image instanceof XmlImage) {
-									try {
-										key = ImageUtil
-												.getKeyFromSrc(((XmlImage) image)
-														.getSrc());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								Bitmap icon = null;
-								if (images != null && !images.isEmpty()
-										&& key != null) {
-									icon = (Bitmap) images.get(key);
-								}
-
-								if (icon != null) {
-									((ImageView) convertView
-											.findViewById(R.id.category_list_group_categoryIcon))
-											.setBackgroundDrawable(new BitmapDrawable(
-													icon));
-									loadingBar.setVisibility(View.GONE);
-								} else {
-									((ImageView) convertView
-											.findViewById(R.id.category_list_group_categoryIcon))
-											.setBackgroundDrawable(null);
-									loadingBar.setVisibility(View.VISIBLE);
-								}
+								bindIcon(convertView, elements.get(1),
+										R.id.category_list_group_categoryIcon,
+										R.id.category_list_group_img_progressbar);
 							}
 						}
 					} else {
